Post rows with a price show the price badge, but the badge never shows the amount. The adapter applies a font to the badge's text view and switches the badge on or off, yet it never puts the post's price into it. Whatever the layout holds is what users see. Because holders are recycled, the badge can also never reflect the item in the row. Priced rows should show their own price with digit grouping in the device's locale. An optional unit, such as a currency name, should appear after the number, and screens that need no unit should show the number alone.

Today bindItem decides only whether the price badge appears. When item.getPrice() is above zero it sets priceSection to VISIBLE, and otherwise to GONE. The holder looks up priceText and gives it byekanBoldTypeface, so the badge clearly has a text slot meant for the price. Nothing in the binding path ever writes to that slot. The badge therefore shows the layout's default text, probably empty or a placeholder. A user sees a marker that says "this costs something" but not how much.

The cause is plain: the price branch stops at visibility. The fix belongs in that same branch. When the badge becomes visible, it gets its text at the same moment. The comment above bindItem already states the recycling rule that both branches must be set so a row never keeps the previous item's state. Writing the text in the visible branch follows that rule. A hidden badge does not need its text cleared, because it is GONE and the next time it shows, the visible branch writes fresh text first.

For formatting I want digit grouping, because prices in this app are probably large whole numbers, and "25000" is harder to read than "25,000". java.text.NumberFormat from the standard library does this and follows the device's default locale, so grouping separators and digits match the rest of the system. I use getNumberInstance rather than getIntegerInstance. If getPrice returns a fractional type, the fraction is kept instead of silently rounded. For whole numbers the two give the same output. I keep one formatter as a field, created once per adapter, in the same spirit as the typefaces being loaded once rather than per row. The adapter runs on the main thread, so sharing a NumberFormat instance is safe here.

The optional part is a unit label. A currency name belongs after the number, but the adapter should not hard-code a currency string. The adapter is built by the category posts screen, and other screens may want a bare number. So I add a public priceUnit field, null by default, and a setPriceUnit method. A null or blank unit yields the number alone. Otherwise the result is the number, one space, and the trimmed unit. The setter calls notifyDataSetChanged so rows that are already bound pick up the unit at once. Without that call the caller would have to remember to refresh. The existing caller constructs the adapter and calls setListener. It never calls setPriceUnit, so it keeps working and simply gets numbers without a unit.

The formatting itself lives in a small public formatPrice(Post) method rather than inline in bindItem. That keeps the bind branch to a single line and gives a test one pure function to exercise without inflating views. The alternative the code suggests is to format inline next to setVisibility. That would work, but the unit logic would sit inside the recycling code and be harder to pin down in isolation.

Take two examples. A post with price 25000 and no unit set today shows a visible badge whose text is untouched by the adapter. After the change, under an English default locale, the badge reads "25,000". With setPriceUnit("Toman") it reads "25,000 Toman". A post with price 0 gives GONE for the badge both before and after, and its text is not touched. A unit passed as "  Toman  " is trimmed, so the badge still reads "25,000 Toman". A unit of "   " counts as blank and gives "25,000".

Nothing else about binding changes. The click listener, the title, the Glide image loads and the video overlay branch stay as they are. The price threshold stays strictly greater than zero. The existing comment about price 0 and price 5 remains true, and I extend it to say that a visible badge always receives its text in that branch.

A test should pin down several things through formatPrice: a grouped number with a null unit, a grouped number followed by a single space and the unit, and a blank or padded unit being ignored or trimmed. Those cases need the default locale fixed in the test. A view-level test should also check that binding a priced item after a free one, and then a different priced item, leaves priceText holding the second item's formatted price.

@@ -27,6 +27,7 @@
 import app.resources.Layouts;
 import app.resources.ViewIds;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,16 @@
      */
     public CategoryListener listener;
     public Context context;
+    /**
+     * Formats the number shown in the price badge, using the device's default locale for digit
+     * grouping. Created once for each adapter, like the typefaces.
+     */
+    public NumberFormat priceFormat = NumberFormat.getNumberInstance();
+    /**
+     * An optional unit shown after the price, such as a currency name. When it is null or blank
+     * the badge shows the number alone.
+     */
+    public String priceUnit;
 
     /**
      * A non-static inner class, so its constructor can read the adapter's typeface fields.
@@ -160,7 +171,10 @@
         }
 
         // A price of zero or below hides the badge: price 0 gives GONE, price 5 gives VISIBLE.
+        // A visible badge always gets its text here, so a recycled row never shows another
+        // item's price.
         if (item.getPrice() > 0) {
+            holder.priceText.setText(formatPrice(item));
             holder.priceSection.setVisibility(View.VISIBLE);
         } else {
             holder.priceSection.setVisibility(View.GONE);
@@ -181,4 +195,25 @@
     public void setListener(CategoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the unit shown after the price in every badge, or null for the number alone. Rows
+     * already bound are refreshed so they show the new unit at once.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the badge text: the grouped number, then one space and the trimmed unit if a unit
+     * is set.
+     */
+    public String formatPrice(Post item) {
+        String number = priceFormat.format(item.getPrice());
+        if (priceUnit == null || priceUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + priceUnit.trim();
+    }
 }
